getBestImage decides on aspect ratio before it looks at size, and only images whose ratio equals the best one exactly go on to the size comparison. A tiny thumbnail that matches the view's ratio therefore beats a full-size image whose ratio is off by a hundredth, and the view shows an upscaled picture. Let callers say how far from the view's ratio an image may be and still compete on size, both on GalleryImageViewCamel and when calling getBestImage directly. Changing it on the view should refresh the picked image. Without the option, selection must stay as it is, and existing calls must keep working.

The selection works in stages. By the time the candidates reach the takeWhile step, they are ordered by a squared ratio distance, and bestRatio is the aspectRatio of the first one. The takeWhile keeps only images whose aspectRatio == bestRatio, and the coverage filter after it, which prefers images at least as wide and as high as the view, sees nothing else. An image with a slightly different ratio is dropped before its size is ever considered.

Exact equality is a harsh cut for real image sizes, because dimensions are whole numbers and are often rounded to convenient multiples. Take a 1920x1080 view with a 320x180 and a 1920x1088 image, and assume aspectRatio is width divided by height. The view ratio and the thumbnail's ratio are both about 1.7778, while the large image has about 1.7647. Today bestRatio is 1.7778, takeWhile keeps only the 320x180 image, the coverage filter finds nothing that covers the view, and its fallback hands the thumbnail on. The picture is then stretched six times in each direction, although a nearly perfect one was available.

I add a ratioTolerance, a Double that defaults to 0.0. An image passes the ratio step if its ratio equals bestRatio, as now, or if it lies closer to viewRatio than the tolerance. With 0.05 in the example, the large image is about 0.013 away from the view ratio, so both images pass. The coverage filter then keeps only 1920x1088, and that one is picked. If a 1920x1080 image is in the list as well, both large images cover the view, and the shorter-side comparison that follows should favour 1080 over 1088.

I measure the tolerance against the view's ratio and not against bestRatio. The view is what the image has to fill, so this is the number a caller can reason about. It also suits takeWhile: the list is ordered by distance from the view, so every image within the tolerance sits at the front without gaps. Measured from bestRatio, an image on the other side of the view ratio could fail the check and stop takeWhile before a later image that qualifies. When no image is within the tolerance, the equality check alone decides, which is today's result.

The default has to leave every current pick alone. The comparison is strict, and an absolute difference is never less than 0.0, so with the default the second condition is always false and only the equality remains. I keep the equality instead of folding it into the distance check, because two images on opposite sides of the view ratio can be equally far away without having the same ratio. For a view ratio of 1.75, images at 1.5 and 2.0 are such a pair, and today only the first of them goes on. A negative tolerance behaves like zero, so it needs no guard.

On the view, the option is a property whose setter calls applyImage, just as the gallery setter does, so a change takes effect without reassigning the gallery or waiting for a layout. applyImage passes the value to getBestImage together with height and width. The generated binding classes hold this view as a field named background, and they are unaffected because the constructor does not change. The header comment lists what triggers applyImage, so it has to mention the new property too.

For getBestImage, the tolerance becomes a trailing parameter with a default value, so Kotlin calls with three arguments still compile. I also annotate the function with @JvmOverloads, because a default value alone would remove the three-argument method that a Java caller, if there is one, relies on. Orientation stays a separate, earlier criterion: a tolerance does not let a slightly vertical image compete for a square view when horizontal ones exist. I state that in the documentation, since a caller could reasonably expect otherwise.

Tests should pin down the 1920x1080 example with tolerance 0.0 and with 0.05, expecting the 320x180 image and the 1920x1088 image respectively. Another case should have no image within the tolerance and expect the same pick as without it. A third should use the pair at 1.5 and 2.0 for a view ratio of 1.75 with the default, so that equal distances do not start to count as equal ratios.

@@ -1,7 +1,8 @@
 /*
- * Mirrors GalleryImageView for GalleryCamel: assigning gallery or resizing runs applyImage, which
- * picks a variant with the GalleryCamel overload of getBestImage and loads its URL as SVG or
- * bitmap. Orientation here has only two valid values, and square sizes count as Horizontal for
+ * Mirrors GalleryImageView for GalleryCamel: assigning gallery or ratioTolerance, or resizing, runs
+ * applyImage, which picks a variant with the GalleryCamel overload of getBestImage and loads its
+ * URL as SVG or bitmap.
+ * Orientation here has only two valid values, and square sizes count as Horizontal for
  * both the view and the images, so a square view prefers square and landscape images alike.
  */
 package ru.lorveren.moretv.common.ui
@@ -29,6 +30,16 @@
             applyImage()
         }
 
+    /**
+     * How far an image's aspect ratio may be from the view's and still compete on size, see
+     * [getBestImage]. With the default of 0.0 only images with the best ratio compete.
+     */
+    var ratioTolerance: Double = 0.0
+        set(value) {
+            field = value
+            applyImage()
+        }
+
     val orientation: ImageOrientationCamel
         get() =
             if (height in 1..Int.MAX_VALUE && width in 1..Int.MAX_VALUE)
@@ -71,7 +82,7 @@
         }
 
         val imageValues = gallery?.let { gallery ->
-            getBestImage(gallery, height, width)
+            getBestImage(gallery, height, width, ratioTolerance)
         }
 
         val hash = imageValues?.url?.hashCode()
@@ -122,8 +133,21 @@
 val GalleryImageInterfaceCamel.square: Int
     get() = width * height
 
-// Picks the image whose aspect ratio and size are closest to the view's
-fun getBestImage(gallery: GalleryCamel?, viewHeight: Int, viewWidth: Int): GalleryImageInterfaceCamel? {
+/**
+ * Picks the image whose aspect ratio and size are closest to the view's.
+ *
+ * Images whose ratio differs from the view's by less than [ratioTolerance] count as fitting equally
+ * well, so size decides between them. If there are none, or with the default of 0.0, only images
+ * that share the closest ratio are compared by size. Orientation is matched before the ratio, so
+ * the tolerance does not mix horizontal and vertical images when some share the view's orientation.
+ */
+@JvmOverloads
+fun getBestImage(
+    gallery: GalleryCamel?,
+    viewHeight: Int,
+    viewWidth: Int,
+    ratioTolerance: Double = 0.0
+): GalleryImageInterfaceCamel? {
 
     if (gallery == null) return null
 
@@ -165,13 +189,18 @@
         }
     }.let {
         val bestRatio = it.first().aspectRatio
-        it.takeWhile { image -> image.aspectRatio == bestRatio }
-    }.let { sameRatio ->
-        sameRatio.filter {
+        it.takeWhile { image ->
+            // The strict comparison never holds for a tolerance of 0.0, which leaves only the
+            // images with exactly the best ratio.
+            image.aspectRatio == bestRatio ||
+                    abs(viewRatio - image.aspectRatio) < ratioTolerance
+        }
+    }.let { fittingRatio ->
+        fittingRatio.filter {
             // Images that cover the view on both sides are preferred when any exist.
             it.width >= viewWidth && it.height >= viewHeight
         }.let {
-            if (it.isEmpty()) sameRatio else it
+            if (it.isEmpty()) fittingRatio else it
         }
     }.map {
         val minSquare = minOf(it.width, it.height)
